When a mob fires the obsidian star, its mid-flight turn toward the target happens silently. When a player fires it, the same turn plays the phantom death cue. Mob-fired stars should give the same audible warning when they lock on, so players can react to the homing turn.

On the twelfth count of "waitTick", the procedure redirects the projectile with m_20256_. The target depends on the shooter. A Player shooter gets the Monster nearest to itself, and that branch then plays "entity.phantom.death" at x, y, z with volume 2 and pitch 1. Any other shooter gets its m_5448_ target, provided that target is a LivingEntity and m_6084_ holds. That branch only sets the new motion and plays nothing. The only caller passes the projectile's own m_20185_, m_20186_ and m_20189_ as x, y, z, so the player-side sound already comes from the star itself. A mob's star, though, turns with no cue at all. The mob case is exactly where a player is the likely target and would benefit from hearing the lock-on.

I will reuse the sound block from the player branch inside the mob branch, placed right after that branch's m_20256_ call. It keeps the same ForgeRegistries lookup, position, volume and pitch, and the same client/server split. The one difference is SoundSource.HOSTILE instead of SoundSource.PLAYERS, because the shooter is a mob and players who turn hostile sounds down should be able to silence it. I considered moving the sound out of both branches to play once for any redirect. That would be wrong, because it would also sound when no monster is in the box or the mob has no live target, and then nothing actually turns. Keeping the sound inside each redirect keeps "sound" and "turn" tied together.

Edge cases: if m_5448_ is null or dead, the surrounding guard skips both the redirect and the new sound, so nothing changes there. The sound still plays only on the single call where the count equals 12, so it cannot repeat during flight. The header comment currently says only the Player branch plays the sound, so it has to be rewritten. A test should check that a mob-fired star plays the sound exactly once, on the redirect call, and never when the mob has no target.

Example: a mob whose target stands 16 blocks ahead on x. Today the twelfth call gives an x motion of 1.0 and no sound. With the change, the motion is still 1.0, and the phantom death sound plays at the star's position under the hostile category. With a Player shooter, behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the projectile's "waitTick" counter and sends one GB_SPARK particle per call on a
  * ServerLevel, then calls m_146870_ from the count of 100 onward. On exactly the twelfth count it
  * redirects the projectile once, through m_20256_, toward a target chosen by what the shooter
- * entity is. A Player shooter aims at the Monster nearest to itself within a 45, 45, 45 box, and
- * this also plays "entity.phantom.death" at the passed x, y, z. Any other shooter aims at its own
- * m_5448_ target, provided that target is a LivingEntity and m_6084_ holds.
+ * entity is. A Player shooter aims at the Monster nearest to itself within a 45, 45, 45 box. Any
+ * other shooter aims at its own m_5448_ target, provided that target is a LivingEntity and m_6084_
+ * holds. Whenever a redirect happens, "entity.phantom.death" plays at the passed x, y, z, under
+ * SoundSource.PLAYERS for a Player shooter and SoundSource.HOSTILE for any other.
  */
 package net.mcreator.legendnoobsfiles.procedures;
 
@@ -121,6 +122,19 @@
 									+ (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20206_() * 0.7)
 									- immediatesourceentity.m_20186_()) / 16),
 							(((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_()) / 16)));
+					// A mob's redirect gets the same cue as a player's, but under the hostile
+					// category, so the target can hear the star lock on.
+					if (!world.m_5776_() && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.death")), SoundSource.HOSTILE,
+									2, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.death")), SoundSource.HOSTILE,
+									2, 1, false);
+						}
+					}
 				}
 			}
 		}
